When an I/O failure or a Kotlin reflection failure is raised through the shared throw helpers, there is no way to attach the exception that triggered it, so its stack trace is lost. Callers should be able to keep that cause, with existing messages and exception types unchanged.

throwIoException builds an IOException from two message parts and nothing else, and failReflection builds a KotlinReflectionInternalError from a message and one value. Neither accepts a Throwable. Code that catches a lower-level exception and reports it through one of them can at best fold its text into the message; the type and stack trace are gone by the time anyone reads the report.

I want a sibling for each helper that takes the cause as a last argument. Changing the existing signatures would break whatever calls them now, so those two methods keep their behaviour. For the I/O case the two-argument IOException constructor does the job, and the new method goes through the same catch and sneakyThrow step, so it too needs no throws clause. For the reflection error I only rely on the one-string constructor already used here, and attach the cause with initCause. That works as long as the constructor leaves the cause unset, which is probably so for a plain message constructor but is worth confirming in a test.

Take the parts "read failed: " and "a.mp3" after an EOFException. Today the IOException says "read failed: a.mp3" and getCause() returns null. With the new helper the message is identical and getCause() returns that EOFException. Likewise "no field " and "x" after a NoSuchFieldException give "no field x" either way, but only the new form still carries the NoSuchFieldException.

A null cause is legal in both forms and simply leaves getCause() null, so I add no check. Null message parts still become "null", because the text is joined the same way. Tests should pin the exact type, the message and the identity of the cause for each new helper, and check that the IOException arrives itself instead of inside a RuntimeException. One more assertion should confirm that the existing two still produce no cause.

@@ -86,6 +86,15 @@
         }
     }
 
+    public static void throwIoExceptionWithCause(Object first, Object second, Throwable cause) {
+        try {
+            // Same message and unchecked rethrow as throwIoException, but cause stays attached.
+            throw new IOException("" + first + second, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwReflectionError(String message, Object value) {
         String text = new StringBuilder(message).append(value).toString();
         throw new KotlinReflectionInternalError(text);
@@ -124,6 +133,17 @@
 
     public static void failReflection(String message, Object value) {
         throw new KotlinReflectionInternalError(new StringBuilder(message).append(value).toString());
+    }
+
+    /**
+     * Same message as failReflection, but keeps cause as the error's cause.
+     */
+    public static void failReflectionWithCause(String message, Object value, Throwable cause) {
+        String text = new StringBuilder(message).append(value).toString();
+        KotlinReflectionInternalError error = new KotlinReflectionInternalError(text);
+        // The error is built from its message alone, so the cause is attached afterwards.
+        error.initCause(cause);
+        throw error;
     }
 
     public static void throwIllegalStateWithTwoParts(String message, Object first, Object second) {
